The dictation test only ever feeds the activity a single recognition result that is already final. Real recognition streams usually send interim results, marked sentence_end false, before the finished sentence. Nothing checks how the screen handles them today. A regression where each interim text became its own dialog row, or was sent to the chat service, would go unnoticed. The test recognizer should be able to send an interim result ahead of the final one. A case should then confirm that the dialog and the chat request still carry only the finished sentence.

The stub recognizer in this test is a WebSocketListener that answers run-task with task-started. On the first binary audio frame it sends exactly one result-generated message, and that message has sentence_end true. The dictation test then waits for two dialog rows: the recognized sentence and the AI answer. It also checks that the chat request body contains the recognized sentence as the user message. Because the stub never sends a non-final result, the activity's handling of interim results is never exercised. Every path through the test treats the first result it sees as the sentence to show and send on.

I want an opt-in way for the stub to send one interim result before the final one, plus a test that uses it. I'll give the Recognizer a package-visible `partial` field that defaults to null. When it is set, the first audio frame triggers two sends: a result-generated with that text and sentence_end false, then the existing final sentence. With the field left null, the stub sends exactly what it sends now, so the first test keeps its current exchange. The comment on the byte handler needs to say that the final sentence may be preceded by the interim result.

I considered a second, separate listener class for the interim case. It would copy the run-task parsing and the task id bookkeeping. A field on the one stub keeps the protocol in one place, and it matches the way the stub already carries state (`task`, `pcmBytes`). The field is written by the test thread before the server is started and read later on the socket thread. The server start and the upgrade happen after the write, so plain visibility there is fine in practice. It is set once and never changed.

The new test would repeat the setup of the first test: enqueue the upgrade, start the ASR server, set asr.url, enqueue the chat answer, start the chat server, set chat.base.url. I'll move those six lines into a `serve(recognizer, answer)` helper next to tearDown and have the first test call it with "Lights are on.". The helper builds the same chat body string with the answer substituted, so the first test's server traffic is unchanged and none of its assertions are loosened.

The new test runs the same flow with `partial` set to "turn the" and a different device address, "AA:BB:CC:DD:EE:33". It waits for two dialog rows and asserts that row 0 holds "turn the lights on" and row 1 is {"AI", "Lights are on."}. It asserts that the chat server saw exactly one request, and that the request body carries "turn the lights on" as the user content.

Each check is there for a specific failure. If the activity appended a row for the interim text, the rows would be "turn the" and then "turn the lights on". The adapter would reach a count of 2 before the AI answer arrived, so the first-row assertion is what catches it, not the count. If the activity sent the interim text to chat, the first recorded request would contain "turn the". The takeRequest assertion would then fail, and the request count check backs it up.

Here is one input traced through. With `partial` null, the first audio frame produces a single frame with text "turn the lights on" and sentence_end true, exactly as now. With `partial` set to "turn the", the same frame produces two frames: first text "turn the" with sentence_end false, then "turn the lights on" with sentence_end true. Later audio frames only add to `pcmBytes`, because `getAndAdd` returns a non-zero total for them. So the interim result is sent once, not once per frame.

Edge cases are few. The interim text is put into the JSON unescaped, so it must stay free of quotes and backslashes. "turn the" is. I leave the SCO test alone, since it never touches the servers. I keep the byte-count assertion only in the first test, where it already pins the audio volume.

@@ -59,12 +59,26 @@
     System.clearProperty("chat.base.url");
   }
 
+  /** Serves the recognizer over the recognition socket and the given answer from chat. */
+  private void serve(Recognizer recognizer, String answer) throws Exception {
+    asr.enqueue(new MockResponse().withWebSocketUpgrade(recognizer));
+    asr.start();
+    System.setProperty("asr.url", asr.url("/api-ws/v1/inference/").toString());
+    chat.enqueue(new MockResponse().setBody("{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"" + answer + "\"},\"finish_reason\":\"stop\"}]}"));
+    chat.start();
+    System.setProperty("chat.base.url", chat.url("/").toString());
+  }
+
   /** The recognition service: it starts each task and, once audio comes, ends the sentence. */
   private static class Recognizer extends WebSocketListener {
     /**
      * Written on the socket's thread and read by the test thread, hence an AtomicInteger.
      */
     final AtomicInteger pcmBytes = new AtomicInteger();
+    /**
+     * When set, an interim result with this text and sentence_end false precedes the final one.
+     */
+    String partial;
     private String task;
 
     @Override
@@ -80,8 +94,13 @@
     @Override
     public void onMessage(WebSocket socket, ByteString bytes) {
       // getAndAdd returns the total before this frame, so only the first audio frame triggers the
-      // final sentence; later frames are only counted.
+      // final sentence, preceded by the interim result when one is set; later frames are only
+      // counted.
       if (pcmBytes.getAndAdd(bytes.size()) == 0) {
+        if (partial != null) {
+          socket.send("{\"header\":{\"task_id\":\"" + task + "\",\"event\":\"result-generated\"},"
+              + "\"payload\":{\"output\":{\"sentence\":{\"text\":\"" + partial + "\",\"sentence_end\":false}}}}");
+        }
         socket.send("{\"header\":{\"task_id\":\"" + task + "\",\"event\":\"result-generated\"},"
             + "\"payload\":{\"output\":{\"sentence\":{\"text\":\"turn the lights on\",\"sentence_end\":true}}}}");
       }
@@ -100,12 +119,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
     ChipDevice.current = new ChipDevice();
     Recognizer recognizer = new Recognizer();
-    asr.enqueue(new MockResponse().withWebSocketUpgrade(recognizer));
-    asr.start();
-    System.setProperty("asr.url", asr.url("/api-ws/v1/inference/").toString());
-    chat.enqueue(new MockResponse().setBody("{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"Lights are on.\"},\"finish_reason\":\"stop\"}]}"));
-    chat.start();
-    System.setProperty("chat.base.url", chat.url("/").toString());
+    serve(recognizer, "Lights are on.");
 
     SmartVoiceActivity activity = Robolectric.buildActivity(SmartVoiceActivity.class).setup().get();
     pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_BLE, "AA:BB:CC:DD:EE:31");
@@ -126,6 +140,34 @@
     assertEquals(true, chat.takeRequest().getBody().readUtf8().contains("{\"role\":\"user\",\"content\":\"turn the lights on\"}"));
     // Ten 10 ms frames of 48 kHz PCM16 from the device's Opus stream.
     assertEquals(true, recognizer.pcmBytes.get() >= 9600);
+  }
+
+  /**
+   * An interim result (sentence_end false) only previews the sentence: it adds no row of its own
+   * and is not sent to chat, so the dialog still holds the final sentence and the answer.
+   */
+  @Test
+  public void anInterimResultAddsNoRowAndIsNotSentToChat() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
+    ChipDevice.current = new ChipDevice();
+    Recognizer recognizer = new Recognizer();
+    recognizer.partial = "turn the";
+    serve(recognizer, "Lights are on.");
+
+    SmartVoiceActivity activity = Robolectric.buildActivity(SmartVoiceActivity.class).setup().get();
+    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_BLE, "AA:BB:CC:DD:EE:33");
+    activity.findViewById(R.id.connect_device).performClick();
+    await(() -> asr.getRequestCount() == 1);
+    Thread.sleep(300);
+
+    activity.findViewById(R.id.start_record).performClick();
+    ListView dialog = activity.findViewById(R.id.lv_dialog);
+    await(() -> dialog.getAdapter().getCount() == 2);
+    // Had the interim text been taken as a sentence, it would sit in the first row.
+    assertEquals("turn the lights on", ((String[]) dialog.getAdapter().getItem(0))[1]);
+    assertArrayEquals(new String[]{"AI", "Lights are on."}, (String[]) dialog.getAdapter().getItem(1));
+    assertEquals(1, chat.getRequestCount());
+    assertEquals(true, chat.takeRequest().getBody().readUtf8().contains("{\"role\":\"user\",\"content\":\"turn the lights on\"}"));
   }
 
   /**
